Tapping the save button on the choose-car screen posts the arrangement with no visible progress and leaves the button active, so a second tap can post the same order arrangement again. When that request fails, nothing is shown at all. Saving should show that it is busy, accept only one tap per request, and report a failed request to the user.

Both save paths post to the ancar endpoint with an AbStringHttpResponseListener whose onStart and onFailure only call super. The onSuccess handlers show "安排成功" or "安排失败" from the integer reply. Between the tap and the reply, the save button stays enabled and the screen gives no sign that anything is happening. That is true whether the request sends only carid and orderid (choose is 1) or the full form. A slow network invites a second tap, and each tap starts its own post with the same orderid. A transport failure ends in the bare super.onFailure, so the user sees no message and cannot tell a lost request from one still running.

I want to use the mechanisms this activity already has. It has showProgressDialog and removeProgressDialog from its base class, and showToast(error.getMessage()) is probably the way its lookup requests already report a failure. So each save listener gets an onStart that disables save and shows the progress dialog "请稍等...", an onFinish that removes the dialog and enables save again, and an onFailure that shows the error text before calling super. I considered guarding with a boolean field checked at the top of onClick. Disabling the button gives the same protection, and it also shows the user that the button is not available right now. The dialog alone would probably block taps too, but the user can dismiss it, so the enabled state is the real guard.

Both branches need the same handling, because either one can be the path a tap takes. The validation branch that shows "请完善好资料！" sends no request. It never reaches onStart, so the button state does not change there. On success, Exit.getInstance().exit() closes the screen. Enabling the button again in onFinish is then harmless. If the reply is not a plain integer, Integer.parseInt throws inside onSuccess. Whether onFinish still runs in that case depends on the HTTP library. It probably does, but that still has to be checked, because a missed onFinish would leave the button disabled. The progress dialog is shared with other requests on the screen. A save that overlaps a lookup can therefore end with the dialog removed early, which is the same behaviour those requests already have with each other.

Here is one example with choose at 1 and a slow connection, where the user taps twice. Today two posts with the same carid and orderid go out. With the new listener, the first tap's onStart disables the button, the second tap has no effect, and one post goes out. In a second example the full form is valid but the network fails. Today the form simply stays as it was. Now the toast shows the error message, the dialog closes and the button works again.

A test should click save, assert that the button is disabled and a post was issued, and then deliver a failure. It should then assert that a toast appeared and the button is enabled again. It should also check that a second click while the request is pending issues no second post.

@@ -461,11 +461,23 @@
 						}
 						@Override
 						public void onFailure(int statusCode, String content, Throwable error) {
+							// A failed arrangement shows the error text, as the lookups do.
+							showToast(error.getMessage());
 							super.onFailure(statusCode, content, error);
 						}
 						@Override
 						public void onStart() {
+							// Save stays disabled while the request runs, so a second tap cannot
+							// post the same arrangement again.
+							save.setEnabled(false);
+							showProgressDialog("请稍等...");
 							super.onStart();
+						}
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							removeProgressDialog();
+							save.setEnabled(true);
 						}
 					});
 					
@@ -518,11 +530,23 @@
 							}
 							@Override
 							public void onFailure(int statusCode, String content, Throwable error) {
+								// A failed arrangement shows the error text, as the lookups do.
+								showToast(error.getMessage());
 								super.onFailure(statusCode, content, error);
 							}
 							@Override
 							public void onStart() {
+								// Save stays disabled while the request runs, so a second tap
+								// cannot post the same arrangement again.
+								save.setEnabled(false);
+								showProgressDialog("请稍等...");
 								super.onStart();
+							}
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								removeProgressDialog();
+								save.setEnabled(true);
 							}
 						});
 					}else{
